The join-request list always shows every pending request for every group in one flat list. When a user runs several groups, the requests for one group are scattered among the others. Each row only names its group in the request text, so picking out one group's requests means reading every row. The list should be able to show only one group's requests and go back to showing all of them. It should also be able to report which groups currently have requests, so a screen can offer those groups as choices. Positions must keep matching the rows on screen, and selection marks must survive the switch.

The adapter holds one list, groupMessageUtils, and shows it as it is. getCount returns its size, getItem(i) returns the element at i, and getView reads the nickname, real name and group name of element i to build a line such as "ab(cd) 请求加入 g1". Nothing in the adapter narrows what is shown. All requests for all groups appear in one sequence, and the only place the group shows up is the tail of that text. The title is the fixed "群消息" and the image is the fixed default, so the rows give no visual cue about which group they belong to.

The adapter's own job is to present these requests and their selection marks, so limiting the rows to one group belongs here. Pushing it into the screen is the other option: the screen could build a filtered copy and call initData with it. That would work for display, but initData would then hold only the subset. The adapter could no longer list the groups present, and the screen would have to keep two lists in step. I would rather the adapter keep the full list and derive the visible rows from it.

So I keep groupMessageUtils as the full source and add a second list of the rows actually shown, plus the group name the rows are limited to. A private step rebuilds the visible list from the source whenever either changes. When there is no filter (null or empty, checked with TextUtils.isEmpty, which the file already uses) or the source is null, the visible list is simply the source list itself, the same reference. That keeps the unfiltered behaviour exactly as it is today, including the case where the source is null and getCount reports 0. When a filter is set, the visible list is a new ArrayList holding, in their original order, only the messages whose group name equals the filter.

getCount and getItem switch to the visible list. This matters for the screen. It probably handles clicks by passing the clicked position to getItem, and then checks groupMessageIds.contains on the result or adds that result to the set. That code keeps working, and because positions now refer to the visible rows, the object it gets back is the one the user actually tapped. If getItem kept indexing the full list while getView drew the filtered one, a tap on the second visible row would select the wrong request. getItem's comment needs a small correction so it says the object comes from the shown rows.

getView switches too. Today it calls groupMessageUtils.get(i) six times. I take the element once from the visible list into a local and use it for the name check, both text branches and the ids.contains test. The texts stay character for character the same: nickname, the optional "(" real name ")", " 请求加入 " and the group name. The image and both check drawables also stay unchanged, and a recycled row still always gets one of the two marks.

For matching I compare the filter with String.valueOf of the group name and skip null group names. getGroup_name is almost certainly a String, since it is concatenated straight into the text, but going through String.valueOf and holding the value as Object means the code compiles whatever reference type it returns. Skipping nulls avoids a request with no group matching a filter literally spelled "null". Matching is exact and case-sensitive, because group names are identifiers the server hands back, not free text to search.

The public additions are a setter for the filter, a getter for it, and a method that returns the distinct non-null group names in the full list in order of first appearance. The screen can feed that last one to a spinner or dialog. The setter rebuilds the visible list and calls notifyDataSetChanged, the same way initIds and initData redraw. initData now rebuilds the visible list before redrawing, so a filter stays in force across data reloads. If the new data has no request for the filtered group, the list is simply empty until the filter is cleared. The constructor also builds the visible list once so getCount is right before any setter runs.

Selection is deliberately left alone. The ids set belongs to the caller, and the adapter only reads it. A request that was marked and then hidden by the filter stays in the set and shows its mark again when the filter is cleared. I say this in the setter's comment, because a screen that performs a batch accept on the set will also act on hidden selected requests. Whether that is wanted is the screen's call, not the adapter's.

One edge case comes from the copy. With a filter active, the visible list is a snapshot. If a caller mutates groupMessageUtils in place and only calls notifyDataSetChanged, the filtered rows stay stale until initData or the setter runs again. The screen calls initData with the list after changing it, and that rebuilds the rows, so the existing flow is covered. Without a filter the visible list is the same reference, so in-place mutation behaves exactly as today.

Take a full list of A in g1, B in g2 and C in g1. Today getCount is 3 and getItem(1) is B. After setting the filter to "g1", getCount is 2, getItem(0) is A and getItem(1) is C, and row 1 reads C's line. getGroupNames returns ["g1", "g2"]. Setting the filter back to null makes getCount 3 again, and getItem(1) is B as before. With no filter ever set, every call returns what it returns today.

A test should pin down the following. With no filter, getCount and getItem match the source list. A filter keeps only the matching group in the original order. An empty string behaves like null. initData with new data keeps the filter applied. getGroupNames is distinct, ordered and free of nulls. The ids set is never modified by filtering. A null source gives count 0 with or without a filter.

Finally, the header comment currently says initData and initIds swap the list or the set and redraw. I extend it to describe the optional group filter, that positions count only the shown rows, and that the filter survives initData, so the summary stays true.

@@ -2,7 +2,9 @@
  * Lists join requests as rows in the shared list-item layout: a fixed title, a fixed default
  * image, and a line naming the requester and the group. A row is marked selected when its whole
  * GroupMessageUtil object is in the ids set, so membership follows that class's equals and
- * hashCode. initData and initIds swap the list or the set and redraw.
+ * hashCode. initData and initIds swap the list or the set and redraw. An optional group filter
+ * limits the rows to the requests for one group; positions then count only the rows shown, and
+ * the filter stays in force when initData brings new data.
  */
 package com.jalriren.cet6.adapter;
 
@@ -19,11 +21,21 @@
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.utils.GroupMessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class GroupMessageAdapter extends BaseAdapter {
     private List<GroupMessageUtil> groupMessageUtils;
+    /**
+     * The rows actually shown: the whole of groupMessageUtils when no group filter is set,
+     * otherwise only the requests for the filtered group, in their original order.
+     */
+    private List<GroupMessageUtil> visibleMessages;
+    /**
+     * Group name the rows are limited to; null or empty shows every request.
+     */
+    private String groupFilter;
     private Context context;
     /**
      * Holds message objects, not id strings as the friend and group adapters do.
@@ -34,17 +46,19 @@
         this.groupMessageUtils = groupMessageUtils;
         this.context = context;
         this.ids = ids;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return groupMessageUtils == null ? 0 : groupMessageUtils.size();
+        return visibleMessages == null ? 0 : visibleMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the GroupMessageUtil itself, the same kind of object the ids set holds.
-        return groupMessageUtils == null ? null : groupMessageUtils.get(i);
+        // Returns the GroupMessageUtil shown at this position (after any group filter), the same
+        // kind of object the ids set holds.
+        return visibleMessages == null ? null : visibleMessages.get(i);
     }
 
     @Override
@@ -72,19 +86,20 @@
         }
         // Title and image are the same for every row; only the request line and the mark vary.
         viewHolder.gradTitle.setText("群消息");
-        String name = groupMessageUtils.get(i).getReal_name();
+        GroupMessageUtil message = visibleMessages.get(i);
+        String name = message.getReal_name();
         // Nickname "ab", real name "cd" and group "g1" give "ab(cd) 请求加入 g1"; with no real name
         // the parentheses are dropped.
         if (TextUtils.isEmpty(name)) {
-            viewHolder.price.setText(groupMessageUtils.get(i).getNickname() + " 请求加入 " + groupMessageUtils.get(i).getGroup_name());
+            viewHolder.price.setText(message.getNickname() + " 请求加入 " + message.getGroup_name());
         } else {
-            viewHolder.price.setText(String.valueOf(groupMessageUtils.get(i).getNickname() + "(" + name + ") 请求加入 " + groupMessageUtils.get(i).getGroup_name()));
+            viewHolder.price.setText(String.valueOf(message.getNickname() + "(" + name + ") 请求加入 " + message.getGroup_name()));
         }
 
         viewHolder.mallImage.setBackground(ContextCompat.getDrawable(context, R.drawable.default_error_image));
 
         // Both branches set a drawable so a recycled row never keeps the previous mark.
-        if (ids.contains(groupMessageUtils.get(i))) {
+        if (ids.contains(message)) {
             viewHolder.check.setBackgroundResource(R.drawable.grade_check_2);
         } else {
             viewHolder.check.setBackgroundResource(R.drawable.grade_check_1);
@@ -94,12 +109,59 @@
 
     public void initData(List<GroupMessageUtil> groupMessageUtils) {
         this.groupMessageUtils = groupMessageUtils;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void initIds(HashSet<GroupMessageUtil> ids) {
         this.ids = ids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests for the given group; null or an empty name shows all of them again.
+     * The ids set is left as it is, so requests hidden by the filter keep their mark.
+     */
+    public void setGroupFilter(String groupName) {
+        this.groupFilter = groupName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Names of the groups that have at least one request in the full list, each once, in the
+     * order they first appear; useful for offering the filter choices.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (groupMessageUtils == null) {
+            return names;
+        }
+        for (GroupMessageUtil message : groupMessageUtils) {
+            Object groupName = message.getGroup_name();
+            if (groupName != null && !names.contains(String.valueOf(groupName))) {
+                names.add(String.valueOf(groupName));
+            }
+        }
+        return names;
+    }
+
+    private void applyFilter() {
+        if (groupMessageUtils == null || TextUtils.isEmpty(groupFilter)) {
+            visibleMessages = groupMessageUtils;
+            return;
+        }
+        visibleMessages = new ArrayList<GroupMessageUtil>();
+        for (GroupMessageUtil message : groupMessageUtils) {
+            Object groupName = message.getGroup_name();
+            if (groupName != null && groupFilter.equals(String.valueOf(groupName))) {
+                visibleMessages.add(message);
+            }
+        }
     }
 
     public static class ViewHolder {
